The log finder decides each optional filter twice: once when it adds a clause to the SQL text and again when it binds the value. The two chains of conditions must be kept in step by hand, and the code comments already warn that values shift to the wrong placeholders if they drift. Resource release is also written out separately in each method, and the finder never closes its statement. The filters should be decided in one place, cleanup should be shared, and the results should stay exactly as they are today.

Today `ejbFindByLogs` builds its query in two passes that mirror each other. The first pass appends up to four optional fragments to a `StringBuffer`. Each fragment is guarded by its own test: `service != null`, a status that is non-null and non-blank, both dates present, and `loginname != null`. The second pass, inside the try block, repeats those four tests in the same order to decide which `setString` calls to make and what each one receives. A comment above the query warns that the binding block "must test the same conditions in the same order". That warning is the weakness. Nothing but care keeps the two chains in agreement, and the status test is long enough to get wrong when it is copied.

The fix is for each optional clause to record its value at the moment it is appended. I keep an `ArrayList<String>` next to the `StringBuffer`. Whenever a fragment with placeholders goes into the query, the matching values go into the list in placeholder order. The binding block then binds the three fixed shorts and walks the list with one `setString` per entry. Each condition is written exactly once, and the count and order of bound values follow from how the text was assembled.

All four optional values are strings, so a plain list of `String` is enough. I considered a list of `Object` that also holds provider, appId and media, with a type switch during binding. I decided against it. The fixed shorts always come first, and they are bound through `provider.shortValue()` and its siblings. The existing comment says a null there throws `NullPointerException`. If I wrapped them into a generic list, a null provider would either fall through to `setString(null)` or need special handling. Either way that changes what a careless caller sees. Leaving the three `setShort` calls as they are keeps that contract word for word.

The value transformations move into the query-building pass with no change in content. The begin date still gets " 00:00:00.000" appended and the end date " 23:59:59.999". The login name is still wrapped as "%" + loginname + "%". The comments about the whole final day falling inside the inclusive BETWEEN, and about the wildcard matching, move with those values so that they stay next to the code they describe.

Take the example that the existing comment already uses: service null, status "OK", both dates given, and loginname "adm". Today the SQL gets the status, between and like fragments, and the binding pass puts the shorts at 1 to 3, "OK" at 4, the two date bounds at 5 and 6, and "%adm%" at 7. With the new approach the list holds "OK", beginDate + " 00:00:00.000", endDate + " 23:59:59.999" and "%adm%" in that order. After the shorts, the loop binds them at 4, 5, 6 and 7. The numbering is the same, so that comment stays true and I leave it alone.

A second case shows the edge around empty strings. With service "" and status "   ", the service clause is still appended, because only null skips it, so "" lands on the `sc.serviceid = ?` placeholder. The status clause is skipped because its trimmed length is zero. Under both the old and the new code the bound values therefore include "" and nothing for status. The comment "Only null skips the service filter" stays accurate.

Closing resources is the second duplication. `ejbLoad` has two try/catch blocks in its finally that close the statement and the connection and swallow everything. `ejbFindByLogs` has only the connection block, so its `PreparedStatement` is never closed explicitly and is left for the connection close or the pool to deal with. I add one private static helper that closes the statement first and then the connection. Each close sits in its own try/catch on `Exception`, as the originals do, and both finally blocks call it. Catching `Exception` keeps the current tolerance for a null statement or connection when `getDIFdbConnection` or `prepareStatement` fails. That happens today because the closes run on null references and the resulting exceptions are ignored. The finder now also releases its statement, which callers cannot observe apart from fewer open cursors.

`ejbLoad` has a third, smaller copy of the cleanup. When no row matches, it closes the statement and connection inline and then throws `NoSuchEntityException`, and the finally block closes them a second time. Its own comment admits this. Because the finally already runs on that path, the inline closes add nothing, so I drop them and rewrite the comment to say that the finally block releases both. There is one subtle difference. Today, if the inline `prepStat.close()` threw an `SQLException`, the catch turned it into an `EJBException` with the "Could not find all inventory items." text, and the missing-row condition was hidden. With the inline closes gone, a missing row always surfaces as `NoSuchEntityException`, and close errors are swallowed in the finally like every other close error.

The result loop gets a similar simplification. It already checks `resSet.next()` once to throw `FinderException` on an empty result. After that it loops with `while (!resSet.isAfterLast())`, adding the current id and then calling `next()`. Since the cursor is known to sit on a valid row, a do/while that adds and then advances while `next()` returns true gives the same sequence of ids. It also avoids `isAfterLast`, which JDBC drivers may treat as optional for forward-only result sets. The empty-result `FinderException` check stays exactly where it is, so `ejbFindLogsCount`, which delegates with a null `OrderByClause`, still throws on no match.

I also considered wrapping the whole query assembly in a separate builder type. That would leave the two-phase shape in place and only move it elsewhere. It would also add a type for a single caller. A list owned by the method keeps everything local and readable.

The comment that introduces the query needs rewording. It currently says the binding block must test the same conditions in the same order. After the change it should say that the fixed part filters by provider, application and media and is bound first. It should also say that each optional clause records its values as it is appended, so the placeholders and bound values cannot drift apart.

Nothing that other code depends on changes. The public finder signatures, the `LogPK` results, the exception types and texts, and the abstract accessors that the `LogBMPBMP` subclass implements all stay as they are. `getData`, `setData` and the create methods are not touched. The SQL text for any combination of arguments is identical, because the same fragments are appended under the same conditions in the same order. `OrderByClause.prepareQuery` still receives that exact string when an ordering is given.

A test should pin down the placeholder binding across the combinations of optional arguments. With a mock or in-memory connection, each of the sixteen combinations of service, status, date pair and loginname being present or absent should produce the same SQL as before. It should also produce the same indexed `setString` values: for instance, "OK" at 4 and "%adm%" at 7 in the example above, and "%adm%" at 4 when only loginname is given. Useful edge cases are a blank status being skipped, an empty service being bound, and only one of the two dates given, which skips the date range entirely. Other checks should confirm that a null provider still throws `NullPointerException` and that the statement is closed after the finder returns. Further checks should confirm that an empty result still raises `FinderException` and that a missing row in `ejbLoad` raises `NoSuchEntityException`.

The change stays inside this class. It needs no new imports, because `ArrayList`, `PreparedStatement` and `Connection` are already imported, and the helper is private, so no other file has to follow it.

@@ -70,11 +70,9 @@
 
 			ResultSet resSet = prepStat.getResultSet();
 
-			// A missing row ends the load with NoSuchEntityException; the statement and connection
-			// are closed first, and the finally block closes them again with its errors ignored.
+			// A missing row ends the load with NoSuchEntityException; the finally block releases
+			// the statement and connection, ignoring any error while closing them.
 			if (!resSet.next()) {
-				prepStat.close();
-				connection.close();
 				throw new NoSuchEntityException("Log " + getLogId() + " not found.");
 			}
 
@@ -93,13 +91,7 @@
 			throw new EJBException("Could not find all inventory items. " + e.toString());
 		} finally {
 			// release resources.
-			try {
-				prepStat.close();
-			} catch (Exception e) { }
-
-			try {
-				connection.close();
-			} catch (Exception e) { }
+			closeQuietly(prepStat, connection);
 		}
 	}
 	
@@ -119,30 +111,43 @@
 		PreparedStatement prepStat = null;
 		ArrayList<LogPK> itemList = new ArrayList<LogPK>();
 
-		// The fixed part filters by provider, application and media. Each optional clause below is
-		// appended only when its argument is present, and the binding block must test the same
-		// conditions in the same order, or values land on the wrong placeholders.
+		// The fixed part filters by provider, application and media, which are bound first. Each
+		// optional clause below is appended only when its argument is present and records its
+		// values in params at the same moment, so placeholders and bound values cannot drift apart.
+		ArrayList<String> params = new ArrayList<String>();
 		StringBuffer sqlQuery = new StringBuffer();
 		sqlQuery.append("select l.logId from difpublic.logs l, difpublic.serviceconfigurations sc where sc.providerid = ? and sc.applicationid = ? and sc.mediaId = ? ");
 
 		// Only null skips the service filter; an empty string is still bound and compared.
-		if(service != null) // eliminate parameter 'serviceid' if no value is supplied.
+		if(service != null) { // eliminate parameter 'serviceid' if no value is supplied.
 			sqlQuery.append("and sc.serviceid = ? ");
+			params.add(service);
+		}
 		
 		sqlQuery.append("and l.serviceconfigurationid = sc.serviceconfigurationid ");
 		
 		// In case the status parameter is empty.
-		if(status != null && status.trim().length() != 0)
+		if(status != null && status.trim().length() != 0) {
 			sqlQuery.append(" and l.status = ? ");
+			params.add(status);
+		}
 		
 		// if start and end date are defined put the between in
-		if(beginDate != null && endDate != null)
+		if(beginDate != null && endDate != null) {
 			sqlQuery.append("and l.startDate between ? and ? ");
-		
-		// The login name gets % wildcards at binding time and both sides are lowercased, so "adm"
+			// cast begin date and end date parameters from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss.SSS"
+			params.add(beginDate + " 00:00:00.000");
+			// The end bound is the last millisecond of endDate, so the whole final day falls
+			// inside BETWEEN, which is inclusive at both ends.
+			params.add(endDate + " 23:59:59.999");
+		}
+		
+		// The login name gets % wildcards here and both sides are lowercased, so "adm"
 		// matches "SysAdmin".
-		if(loginname != null) // eliminate parameter 'loginname' if no value is supplied.
+		if(loginname != null) { // eliminate parameter 'loginname' if no value is supplied.
 			sqlQuery.append(" and lower(l.loginname) like lower(?) ");
+			params.add("%" + loginname + "%");
+		}
 		
 		String query;
 		
@@ -166,22 +171,9 @@
 			prepStat.setShort(i++, appId.shortValue());
 			prepStat.setShort(i++, media.shortValue());
 
-			if(service != null)
-				prepStat.setString(i++, service);
-			
-			if(status != null && status.trim().length() != 0)
-				prepStat.setString(i++, status);
-			
-			if(beginDate != null && endDate != null) {
-				// cast begin date and end date parameters from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss.SSS"
-				prepStat.setString(i++, beginDate + " 00:00:00.000");
-				// The end bound is the last millisecond of endDate, so the whole final day falls
-				// inside BETWEEN, which is inclusive at both ends.
-				prepStat.setString(i++, endDate + " 23:59:59.999");
-			}
-			
-			if(loginname != null)
-				prepStat.setString(i++, "%" + loginname + "%");
+			// The optional values follow in the order their clauses were appended.
+			for (String param : params)
+				prepStat.setString(i++, param);
 			
 			ResultSet resSet = prepStat.executeQuery();
 
@@ -191,18 +183,15 @@
 			}
 
 			// The cursor already sits on the first row, so each pass adds the current id and then
-			// advances until the cursor moves past the last row.
-			while (!resSet.isAfterLast()) {
+			// advances until no row is left.
+			do {
 				itemList.add(new LogPK(resSet.getString(1)));
-				resSet.next();
-			}
+			} while (resSet.next());
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all inventory items. " + e.toString());
 		} finally {
 			// release resources.
-			try {
-				connection.close();
-			} catch (Exception e) { }
+			closeQuietly(prepStat, connection);
 		}
 		return itemList;
 	}
@@ -223,6 +212,20 @@
 		// Passes a null OrderByClause, so the same filters apply, the same keys come back and an
 		// empty match still throws FinderException.
 		return ejbFindByLogs(provider, appId, media, service, loginname, status, beginDate, endDate, null);
+	}
+	
+	/**
+	 * Closes the statement and then the connection, ignoring any error from either, including
+	 * the case where acquiring them failed and they were never set.
+	 */
+	private static void closeQuietly(PreparedStatement prepStat, Connection connection) {
+		try {
+			prepStat.close();
+		} catch (Exception e) { }
+
+		try {
+			connection.close();
+		} catch (Exception e) { }
 	}
 
 
